Generating LMI files asks "existing LMI files will be deleted, continue?" even when the only item with an LMI file is one that is never processed, such as a non-workspace item or a document in workflow processing. The confirmation should only appear when a document that will actually be queued already has an LMI file.

Today the action works in two passes. The first pass scans every selected item for an existing "LMI" satellite file and stops at the first one it finds. If it finds one, the confirmation dialog opens. The second pass queues a job only for items whose type name is "Workspace Documents" and that are not in workflow processing. The two passes disagree about which items matter. An existing LMI file on an item the second pass skips still triggers the confirmation. That warning is misleading, because nothing will touch that file. In the worst case the user confirms and nothing is queued at all.

The fix is to apply the same eligibility rule in both passes. I could copy the condition into the scan loop, but two copies of the type-name and workflow check would drift apart. Instead I move the rule into a small private static predicate next to actionPerformed and call it from both loops. The scan loop skips non-candidates with continue. Its loop condition still stops at the first existing file, so it still ends early. The queueing loop simply calls the predicate. The comments describing both loops are updated to match.

Some things stay the same. A null selection still returns at once. The dialog text, its title, and the rule that only YES proceeds do not change. The NO_TRANSLATION and ENGINE_HOST handling and the per-item error reporting are not touched. The only change a caller will notice is that the dialog appears in fewer cases. Nothing is queued differently. A test should cover two selections. In one, only a skipped item has an existing LMI file, and no dialog should appear. In the other, a queueable document has one, and the dialog should still appear.

Example one: a selection holds an item of another type with an existing LMI satellite file, plus a workspace document without one. Today the dialog appears, and answering no queues nothing. With the shared predicate, the scan ignores the first item, no dialog appears, and the workspace document is queued. Example two: a single workspace document in workflow processing that has an LMI file. Today the user is asked and then nothing happens. Afterwards nothing is asked and nothing is queued.

@@ -30,17 +30,28 @@
         this.panel = panel;
     }
 
+    /**
+     * Tells whether an LMI generation job is queued for the given item: only items whose type name
+     * is exactly "Workspace Documents" and that are not in workflow processing qualify.
+     */
+    private static boolean isGenerationCandidate(IDASTreeItem item) {
+        return item.getTypeName().compareTo("Workspace Documents") == 0 && !item.isWorkflowProcessing();
+    }
+
     public void actionPerformed(ActionEvent evt) {
         IDASTreeItem[] sel = panel.getSelection();
         if (sel == null) {
             return;
         }
 
-        // check if some of selected documents contain lmi files
+        // check if some of the documents to be processed contain lmi files
         boolean lmisExist = false;
-        // The scan stops at the first existing LMI file and covers every selected item, including
-        // items that will not be queued.
+        // The scan stops at the first existing LMI file and covers only items that will be queued,
+        // so existing LMI files of skipped items do not trigger the confirmation.
         for (int i = 0; i < sel.length && !lmisExist; i++) {
+            if (!isGenerationCandidate(sel[i])) {
+                continue;
+            }
             String filename = sel[i].getSatelliteLink("LMI");
             if (filename != null && new File(filename).exists()) {
                 lmisExist = true;
@@ -62,9 +73,8 @@
         String[] noTransValue = { "1" };
 
         for (int i = 0; i < sel.length; i++) {
-            // Only items whose type name is exactly "Workspace Documents" and that are not in
-            // workflow processing are queued; all other items are skipped silently.
-            if (sel[i].getTypeName().compareTo("Workspace Documents") == 0 && !sel[i].isWorkflowProcessing()) {
+            // Only generation candidates are queued; all other items are skipped silently.
+            if (isGenerationCandidate(sel[i])) {
                 Param engine = sel[i].getAttribute("ENGINE_HOST");
                 String engineName = null;
                 // engineName stays null when the attribute or its value array is missing, and the
